In the purchase return screen, nothing tells the user when the available stock does not cover what is still to be returned. Calcular Devolver hands out whatever balance exists and stays silent about the rest, and when no balance rows were loaded at all the button does nothing. The user has to add up the balances by hand to notice a partial return. The items grid should show, per item, the quantity that no balance covers, under the heading "Sem Saldo", and Calcular Devolver should name the items left short. The quantities it distributes must stay as they are.

Calcular Devolver goes through the items and hands each one's A Devolver out over its balance rows, giving each row the smaller of its balance and what is still left. The variable aDevolver is therefore, once the inner loop ends, exactly the quantity that found no stock. The present code lets that number go out of scope at the end of each pass. The information the user needs is already computed and then thrown away.

Take an item with A Devolver 10 and two matching balances of 4 and 3. Today the rows receive 4 and 3, aDevolver ends at 3, and the method finishes without a word. The grid looks like a completed calculation, and only someone who adds 4 and 3 and compares the sum with 10 finds out that the return is partial. With several items in the document, that is easy to miss.

The worst case is an item with no balance at all. The method begins by returning when sprSaldos has no rows, so a document with A Devolver 5 and an empty balances grid makes the button look broken. The guard has to test the items grid instead. With items present and no balances, the inner loop simply has nothing to visit, the remainder stays at 5, and the item is reported. With no items there is nothing to calculate, and the early return still applies.

I want the shortage visible in two places, because they answer different questions. A Sem Saldo column in the items grid shows the amount as soon as Mostrar has loaded the balances, before the user touches any quantity. The message from Calcular Devolver draws attention to the items at the moment the distribution is made. A message alone disappears once dismissed, and a column alone can be overlooked.

For the column I compute the value from the grids after all balances are loaded, not from the result set while the rows are being added. The row counter linha has already moved on by the time an item's balances are read, so writing from inside that loop would need an off-by-one correction. More importantly, a separate pass can use the same match on item, lot and serial and the same Saldo Disp column that the calculation uses, so the column and the message agree about the same item.

The helper starts from A Devolver and subtracts each matching balance while something is still left. For 10 with balances 4 and 3 it goes to 6 and then 3, so the column shows 3. For 10 with balances 4 and 8 it goes to 6 and then to minus 2, and since the result is not positive the helper returns zero. An exact match, such as 10 against 4 and 6, also ends at zero. The column never shows a surplus as a negative shortage, which also respects its lower limit of zero.

The message must not change the distribution. I read the remainder only after the inner loop has finished, so every setValueAt on Devolver happens just as before, and the message appears once, after all items are processed. With balances 4 and 8 against 10, the rows still get 4 and 6, the remainder is 0, and no message appears. With 4 and 3, the rows still get 4 and 3, and the item is now named.

An item code by itself can be ambiguous, because the grids are matched by lot and serial as well and two rows may carry the same code. The message therefore adds the lot and the serial when they are filled in. I leave the amount out of the text and point to the Sem Saldo column, where the decimal column already takes care of presentation. That avoids depending on how a Decimal turns into text when it is concatenated.

A document can have many items, and a dialog with one line per item could grow taller than the screen. I cap the list at ten lines and state how many more there are. Twelve short items give ten lines followed by a line saying two more. Exactly ten give ten lines and no extra one. The column still holds the complete picture, so the cap hides nothing that cannot be found in the grid.

I place the new column after the hidden bc02item column, as position 11, rather than beside A Devolver. Beside it would read a little better, but it would shift the positions of the lot, serial and id columns, and any code that reads the grid by position would then get the wrong cell. The cost is that the user may have to scroll right to see it, which is one more reason to have the message. The column is not editable, since it is derived from the loaded balances and not something to type.

Two limits are worth stating. Sem Saldo describes the balances as Mostrar loaded them, so it does not move when the user types in Devolver; it measures missing stock, not missing input. And if two item rows ever shared the same item, lot and serial, both would count the same balances. The present calculation matches them that way too, so the two figures at least stay consistent with each other. I do not want to change that pairing here, and the save step needs no change for this purpose.

A test should pin down the three shapes of input: balances of 4 and 3 against 10, giving 3 in Sem Saldo with Devolver at 4 and 3; balances of 4 and 8, giving zero and an unchanged 4 and 6; and no balances at all, where the item is reported instead of the button doing nothing. The existing test class opens this screen by its class name, which is unaffected. The boundary between ten and eleven short items is also worth checking, because that is where the closing line of the message appears.

@@ -6,7 +6,8 @@
  * SCE0603BO.obterItensDevolucaoCompras and the balances grid from Bc03DAO. The grids share no row
  * index, so every later step pairs them by item id, lot and serial and reads ids kept in hidden
  * columns. Gravar checks the Devolver quantities against A Devolver, builds Bc02 records and hands
- * them to SCE0603BO.gravarLancamentos, using ab01Dao, which only isTarefaValida assigns.
+ * them to SCE0603BO.gravarLancamentos, using ab01Dao, which only isTarefaValida assigns. The Sem
+ * Saldo column of the items grid shows how much of A Devolver the loaded balances do not cover.
  */
 package sam.cliente.swing.tarefas.sce;
 
@@ -71,6 +72,11 @@
 
 public class SCE0603 extends TelaProcesso {
 	// ATRIBUTOS-----------------------------------------------------------------
+	/**
+	 * Most items listed one by one in the message about missing stock; the rest are only counted.
+	 */
+	private static final int MAX_ITENS_MENSAGEM = 10;
+
 	private Panel pnlDocumento;
 	private Label labelBc02tipo;
 	private Label lblBc02num;
@@ -397,6 +403,9 @@
 		// id compared with bc03item in the balances grid.
 		sprItens.adicionaColuna(new ColunaInteger(true).setNome("bc02id").setVisivel(false));//9
 		sprItens.adicionaColuna(new ColunaInteger(true).setNome("bc02item").setVisivel(false));//10
+		// Added last so that the positions of the columns above do not change.
+		sprItens.adicionaColuna(new ColunaDecimal(6, true, new Decimal(0), new Decimal(99999999.999999)).setNome("Sem Saldo").setEditavel(false).setLarguraTexto(
+				15));//11
 		sprItens.setPermiteInclusao(false);
 		sprItens.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		sprItens.configuraSpread();
@@ -568,6 +577,11 @@
 							}
 						}
 					}
+					// Done after all balances are loaded, so the column uses the same rows that
+					// Calcular Devolver will distribute over.
+					for (int i = 0; i < linha; i++) {
+						sprItens.setValueAt(obterQuantidadeSemSaldo(i), i, "Sem Saldo");
+					}
 					return true;
 				}
 			};
@@ -807,15 +821,72 @@
 	}
 
 	/**
+	 * Returns the part of A Devolver of the given item row that its matching balance rows do not
+	 * cover, or zero when they cover all of it.
+	 */
+	private Decimal obterQuantidadeSemSaldo(int linha) throws Exception {
+		Long item = sprItens.getValorLong(linha, "bc02item");
+		String lote = sprItens.getValorString(linha, "Lote");
+		String serie = sprItens.getValorString(linha, "Série");
+		Decimal semSaldo = sprItens.getValorDecimal(linha, "A Devolver");
+		for (int linhaSaldo = 0; linhaSaldo < sprSaldos.getRowCount(); linhaSaldo++) {
+			Long itemSaldo = sprSaldos.getValorLong(linhaSaldo, "bc03item");
+			String loteSaldo = sprSaldos.getValorString(linhaSaldo, "Lote");
+			String serieSaldo = sprSaldos.getValorString(linhaSaldo, "Série");
+			if ((semSaldo.compareTo(0.0) > 0) && item.equals(itemSaldo) && lote.equals(loteSaldo) && serie.equals(serieSaldo)) {
+				semSaldo = semSaldo.subtract(sprSaldos.getValorDecimal(linhaSaldo, "Saldo Disp"));
+			}
+		}
+		return semSaldo.compareTo(0.0) > 0 ? semSaldo : new Decimal(0);
+	}
+
+	/**
+	 * Identifies an item row in a message by its code plus lot and serial, when filled in.
+	 */
+	private String descreverItem(int linha) throws Exception {
+		String descricao = sprItens.getValorString(linha, "Código");
+		String lote = sprItens.getValorString(linha, "Lote");
+		String serie = sprItens.getValorString(linha, "Série");
+		if ((lote != null) && (lote.length() > 0)) {
+			descricao += " - Lote " + lote;
+		}
+		if ((serie != null) && (serie.length() > 0)) {
+			descricao += " - Série " + serie;
+		}
+		return descricao;
+	}
+
+	/**
+	 * Tells the user which items are not fully covered by the balances; shows nothing for an
+	 * empty list.
+	 */
+	private void exibirItensSemSaldo(List<String> itens) {
+		if (itens.isEmpty()) {
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder("O saldo disponível não cobre a quantidade A Devolver dos itens abaixo."
+				+ "\nVeja a quantidade faltante na coluna Sem Saldo.\n");
+		for (int i = 0; (i < itens.size()) && (i < MAX_ITENS_MENSAGEM); i++) {
+			mensagem.append("\n").append(itens.get(i));
+		}
+		if (itens.size() > MAX_ITENS_MENSAGEM) {
+			mensagem.append("\n... e mais ").append(itens.size() - MAX_ITENS_MENSAGEM).append(" item(ns).");
+		}
+		Mensagem.exibirMensagem(mensagem.toString(), TipoMensagem.INFORMATION);
+	}
+
+	/**
 	 * Fills Devolver greedily: for each item, matching balance rows are taken in grid order and
-	 * each gets the smaller of its available balance and what is still left of A Devolver.
+	 * each gets the smaller of its available balance and what is still left of A Devolver. Items
+	 * left with an uncovered quantity are listed in a message at the end.
 	 */
 	@SuppressWarnings("deprecation")
 	private void btnCalcularADevolverActionPerformed(ActionEvent evt) {
 		try {
-			if (sprSaldos.getRowCount() <= 0) {
+			if (sprItens.getRowCount() <= 0) {
 				return;
 			}
+			List<String> itensSemSaldo = new ArrayList<String>();
 			for (int linha = 0; linha < sprItens.getRowCount(); linha++) {
 				Long item = sprItens.getValorLong(linha, "bc02item");
 				String lote = sprItens.getValorString(linha, "Lote");
@@ -843,7 +914,12 @@
 						sprSaldos.setValueAt(devolver, linhaSaldo, "Devolver");
 					}
 				}
-			}
+				// Whatever is left here found no balance to come from.
+				if (aDevolver.compareTo(0.0) > 0) {
+					itensSemSaldo.add(descreverItem(linha));
+				}
+			}
+			exibirItensSemSaldo(itensSemSaldo);
 		} catch (Exception e) {
 			TelaErro.trataErro(e, "Erro ao calcular Devolver.");
 		}
